The favourites test only ever deletes from the product tab. Deleting a shop favourite is never exercised. Nothing checks that a deletion in one tab leaves the other tab's favourite in the store.

The buyer's inquiry list is awaited at two rows, but only the older seeded row is read. The newer inquiry the test inserts itself goes unchecked: its content and its validity period.

I want both paths covered, and both buyer rows checked. The same long-click and open steps should not have to be spelled out with header arithmetic every time they are used.

Today `favouritesByTabOpenAndDelete` walks one path. It opens the seeded product favourite and selects it with a long click. It deletes the favourite and waits for the product tab's empty message. It asserts that favourite 902 is gone from the store. Then it switches to the shop tab with `btn_price` and only opens the shop row, checking that the started `ShopActivity` carries memberid "102". The shop row is never selected or deleted. So the delete path is pinned for one of the two tabs only.

Nothing checks that deleting from one tab touches only that tab's data either. A delete that sent the wrong ids, or cleared every favourite of the member, would still pass. The product tab is already empty by the time the shop tab is visited in the existing test, so such a bug could not show there.

I want a separate test that starts from a fresh store and deletes the shop favourite. That means selecting it with a long click, checking that the selected-count label `txt_num` reads "1", and tapping `top_delete`. After that the list should drop to zero data rows, and favourite 902 must still be in the store.

I do not know the shop tab's empty-message text. I also do not know the id of the shop favourite's store record. So I assert on the row count reaching zero and on the surviving product record, which are the things the file already pins.

Waiting for the shop tab is harder in the new test than in the existing one. There, the shop tab is reached after the product tab has emptied, so `waitForRows(list, 1)` can only be satisfied by the shop row. In the new test, the product tab still holds its one row when `btn_price` is tapped. A wait for one data row could pass at once on the stale product row. The open would then start `SearchDetailActivity`, and the `ShopActivity` lookup would fail for the wrong reason, or the long click would select the product.

I first wait for the product tab's single row, so its load cannot land after the tab switch. Then I wait for exactly one data row whose view no longer carries "活动扳手 10寸". `withText` probably returns null when the text is absent, since every current use wraps it in `assertNotNull`. So the condition is the row count equal to one and `withText` on row 0 returning null.

That wait needs the data row count outside `waitForRows`. I pull the arithmetic into a small `dataRows` helper: adapter count less header and footer views, or -1 while there is no adapter. A missing adapter then matches no expected count, just as the `adapter != null &&` guard does now. `waitForRows` becomes an exact comparison against that helper, with unchanged behaviour: for a list with one header, no footers and an adapter of two items, both old and new return true for a count of 1.

The existing test spells out `performItemClick` and `getOnItemLongClickListener().onItemLongClick` with `list.getHeaderViewsCount()` each time. The new test needs both again. So I add `open(list, index)` and `select(list, index)`. Each builds the row with `row(list, index)` and passes the position as header count plus index, matching the convention `row` already uses.

The existing test then calls these helpers too. It no longer passes the `row` view it built for the text check, so it clicks a freshly built view for the same position. The listeners here probably go by position rather than by the view passed in. The opened product id "302" and the label "1" are asserted right after, so any difference would show.

The header-position comment moves into `open`. I keep the product-302 note at the call site, and the long-click comment about the label reading 1 stays above `select`.

On the inquiries side, `businessLeadsAndMyInquiries` inserts an extra inquiry from buyer 101 for product 301. It has content "要1000把", createTime 2016-04-01 and expireDate 2030-12-31. It then waits for two buyer rows but checks only row 1, the seed inquiry, for "采购有效期：5417天". Row 1 is the seed, so row 0 must be the inserted inquiry; the list evidently puts the later one first. I assert that row 0 shows "要1000把", which also pins the ordering the existing row-1 check relies on.

I also assert row 0's validity period, computed the same way the existing comment does for the seed. From 2016-04-01 to 2030-04-01 is fourteen years of 5110 days, plus the leap days in 2020, 2024 and 2028. The 2016 leap day falls before April, so that gives 5113. April 1 to December 31 adds 30, 31, 30, 31, 31, 30, 31 and 30 days to reach December 1, which is 244, plus 30 to December 31, so 274 more. The total is 5387.

Checking that arithmetic against the seed gives 5113 plus 304 for March 2 to December 31, which is 5417 and matches the existing assertion. So "采购有效期：5387天" on row 0 is the expected text, as long as the period counts from createTime as the seed's does.

The file header and the class javadoc describe what is tested, so both gain the shop deletion and the buyer's two rows.

No existing check is dropped or loosened. Favourite 902 is still asserted gone in the first test and asserted present in the new one; both hold because each test calls `Backend.fresh()`. The new test pins four things: the shop row opens memberid "102", the selection label reads "1", the list drops to zero data rows after the delete, and the product favourite survives it. `waitForRows(list, 0)` relies on the adapter staying set while empty, which the product tab's reload already appears to do.

@@ -1,7 +1,8 @@
 /*
  * Checks three member lists against a freshly seeded backend: favourites (open a product, delete
- * it by long-click selection, then open a shop from the other tab), business leads seen by a
- * seller and inquiries seen by a buyer. Lists fill asynchronously, so each test polls for the
+ * it by long-click selection, then open a shop from the other tab; delete the shop and keep the
+ * product), business leads seen by a seller and both inquiry rows seen by a buyer. Lists fill
+ * asynchronously, so each test polls for the
  * expected data row count before reading rows. Rows are built from the adapter with header rows
  * skipped.
  */
@@ -37,7 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** My favourites by tab, open and delete (favorite/list, deleteFavorites); my business leads; my inquiries. */
+/** My favourites by tab, open and delete in either tab (favorite/list, deleteFavorites); my business leads; my inquiries. */
 @RunWith(RobolectricTestRunner.class)
 public class MyListsTest {
 
@@ -51,13 +52,13 @@
 		waitForRows(list, 1);
 		View row = row(list, 0);
 		assertNotNull(withText(row, "活动扳手 10寸"));
-		// The click position counts the header rows; the seeded favourite opens product 302.
-		list.performItemClick(row, list.getHeaderViewsCount(), 0);
+		// The seeded favourite opens product 302.
+		open(list, 0);
 		assertEquals("302", started(collect, SearchDetailActivity.class).getStringExtra("productId"));
 
 		// A long click selects the row for deletion, so the selected-count label reads 1 before
 		// the delete tap.
-		list.getOnItemLongClickListener().onItemLongClick(list, row, list.getHeaderViewsCount(), 0);
+		select(list, 0);
 		assertEquals("1", text(collect, R.id.txt_num));
 		tap(collect, R.id.top_delete);
 		waitFor("the empty product tab", new Callable<Boolean>() {
@@ -72,8 +73,35 @@
 		// tapped.
 		tap(collect, R.id.btn_price);
 		waitForRows(list, 1);
-		list.performItemClick(row(list, 0), list.getHeaderViewsCount(), 0);
+		open(list, 0);
 		assertEquals("102", started(collect, ShopActivity.class).getStringExtra("memberid"));
+	}
+
+	@Test
+	public void shopFavouriteDeleteKeepsProducts() throws Exception {
+		Backend.fresh();
+		signedIn("buyer01", "123456");
+		final MineCollectActivity collect = start(MineCollectActivity.class, null);
+		final ListView list = (ListView) collect.findViewById(R.id.data_list);
+		// The product tab is awaited first so its load cannot land after the tab switch.
+		waitForRows(list, 1);
+		tap(collect, R.id.btn_price);
+		// The product tab also holds one row, so the wait is for one row that no longer shows the
+		// product.
+		waitFor("the shop tab", new Callable<Boolean>() {
+			public Boolean call() {
+				return dataRows(list) == 1 && withText(row(list, 0), "活动扳手 10寸") == null;
+			}
+		});
+		open(list, 0);
+		assertEquals("102", started(collect, ShopActivity.class).getStringExtra("memberid"));
+
+		select(list, 0);
+		assertEquals("1", text(collect, R.id.txt_num));
+		tap(collect, R.id.top_delete);
+		waitForRows(list, 0);
+		// The product favourite belongs to the other tab and survives the shop deletion.
+		assertNotNull(Backend.store().find("favorites", "id", "902"));
 	}
 
 	@Test
@@ -97,17 +125,30 @@
 		// Days from 2016-03-02 to 2030-12-31: fourteen years to 2030-03-02 are 5110 days plus leap
 		// days in 2020, 2024 and 2028, 5113, then 304 more to the end of December, 5417.
 		assertNotNull("the seed inquiry ran 2016-03-02 to 2030-12-31", withText(row(list, 1), "采购有效期：5417天"));
+		// The later inquiry comes first. Days from 2016-04-01 to 2030-12-31: 5110 for fourteen
+		// years plus leap days in 2020, 2024 and 2028, 5113, then 274 more to the end of December,
+		// 5387.
+		assertNotNull(withText(row(list, 0), "要1000把"));
+		assertNotNull("the extra inquiry ran 2016-04-01 to 2030-12-31", withText(row(list, 0), "采购有效期：5387天"));
 	}
 
 	private static void waitForRows(final ListView list, final int count) throws Exception {
 		waitFor(count + " rows", new Callable<Boolean>() {
 			public Boolean call() {
-				ListAdapter adapter = list.getAdapter();
-				// A missing adapter means the list has not loaded; otherwise data rows are the
-				// count less headers and footers, matched exactly.
-				return adapter != null && adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == count;
+				// Data rows are matched exactly.
+				return dataRows(list) == count;
 			}
 		});
+	}
+
+	private static int dataRows(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		// A missing adapter means the list has not loaded, which matches no count; otherwise data
+		// rows are the count less headers and footers.
+		if (adapter == null) {
+			return -1;
+		}
+		return adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	private static View row(ListView list, int index) {
@@ -117,4 +158,14 @@
 		// which is enough for reading its text.
 		return list.getAdapter().getView(position, null, list);
 	}
+
+	private static void open(ListView list, int index) {
+		// The click position counts the header rows, like the row it is built from.
+		list.performItemClick(row(list, index), list.getHeaderViewsCount() + index, 0);
+	}
+
+	private static void select(ListView list, int index) {
+		// A long click selects the row for deletion rather than opening it.
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, index), list.getHeaderViewsCount() + index, 0);
+	}
 }
